A question's exceptions can never be read back. QuestionModel offers getExceptions, but the class never gives that list a value, neither when a question is built in code nor when it is loaded from its row, so callers get null and fail as soon as they loop over it. Make it possible to supply the exceptions when building a question and to attach them to one already loaded. A question without any should report an empty list, and the list handed out should be read-only. The stored table and the existing ways of building a question must keep working.

The fault sits in one field. QuestionModel declares exceptions as a plain list with no initial value, and getExceptions returns that field as it stands. The constructor that takes the column values ends by assigning questionPickerListId and then closes, so the exceptions are never touched. The class comment even says that the class offers only getters, which means there is no later moment at which ordinary code could fill the gap.

Loading from the database does not help either. The neighbouring questionPickerListId carries a DatabaseField annotation, while exceptions carries none, so ORMLite does not treat it as a column. It creates the object through the empty constructor and sets the annotated fields, and the list stays null. The broker's getQuestionById hands out a QuestionModel, probably one loaded this way, so its callers meet the same null.

Take a question built with id 7, text "Do you smoke?", doNotStore false, storeEncrypted true, data type 3 and picker list 0. Today getExceptions on it returns null, and a for loop over the result throws a NullPointerException. With the new lines the same constructor call passes an empty list along, so getExceptions returns a list of size 0 and the loop simply does nothing. If I build the same question with two exceptions as a seventh argument, I get a list of size 2 in the same order, which there is no way to express at present.

The most obvious alternative is to make the exceptions persistent, either as a serialized column or as a foreign collection. I reject both. A new column changes the questionmodel table, and installed databases would need a migration that this class cannot provide. A foreign collection needs QuestionException to be a mapped entity with a reference back to the question, but it is imported from a separate library package and is not mine to annotate here. So the list stays outside the table, and I say so in a comment on the field, because an unannotated field among annotated ones is easy to misread as an oversight.

That leaves two moments at which the exceptions can arrive. Code that builds a question from its definition knows them up front, so a constructor that takes them as a last argument fits. Code that gets a question back from ORMLite has an object that already exists, so it needs setExceptions. One without the other would leave half of the problem in place. The six-argument constructor keeps its signature and delegates to the longer one, so there is a single place that assigns the columns and existing calls compile as they do now.

I considered leaving null as the value for a question whose exceptions nobody has attached, so that "unknown" and "none" remain distinct. In practice the present null carries no such meaning, since it is what every question reports regardless of its definition. An empty list is what a loop or a size check wants, and a caller that already tests for null before looping still behaves correctly: it passes the test and visits nothing. The cost is that forgetting to attach the exceptions after a load looks like a question without any, which is why the field comment tells the loading code that the job is its own.

Both entry points go through one small helper that copies the incoming list and wraps the copy as unmodifiable. The copy matters because a caller may reuse or clear the list it passed while filling several questions, and the question should not change underneath its readers. The wrapper matters because the empty default from Collections is immutable anyway; without it, adding to the result would work on some questions and throw on others. Nobody can depend on adding to the list now, as there is only null to add to.

A null passed to the new constructor or to setExceptions counts as no exceptions. That keeps the promise that getExceptions always gives a list from these paths, and it gives a simple way to clear what was attached before. The field initializer covers the empty constructor, which ORMLite uses, since initializers run there too.

The comment at the top of the class has to move with the behaviour. Its claim about having only getters becomes false once setExceptions exists, and it should mention that there are now two constructors that set every column and that the exceptions are not one of them.

Tests should pin down that the six-argument constructor and the empty one both yield an empty list, that the longer constructor and setExceptions return the given exceptions in order, and that clearing the source list afterwards leaves the question as it was. Adding to the returned list should throw UnsupportedOperationException, and setting null should leave an empty list. A round trip through an ORMLite DAO is also worth having: the column values come back as before, the exceptions come back empty, and they can then be attached.

@@ -1,13 +1,17 @@
 /*
  * Stores a question definition as an ORMLite row in questionmodel. Each row holds the question
  * text, flags for whether answers are not stored or are stored encrypted, and ids for its data
- * type and picker list. The full constructor sets every column, and the class offers only getters.
+ * type and picker list. The constructors with arguments set every column, and the columns have only
+ * getters. The exceptions of a question are not a column: they are passed to a constructor or
+ * attached later with setExceptions.
  */
 package com.zenlaro.android.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.droid.lib.zapper.remote.objects.QuestionException;
@@ -44,7 +48,11 @@
     @DatabaseField(columnName = FIELD_QUESTION_PICKER_LIST_ID)
     private int questionPickerListId;
 
-    private List<QuestionException> exceptions;
+    /**
+     * Not a column, so ORMLite leaves the list empty on a loaded row. The code that loads the row
+     * has to attach the exceptions with setExceptions.
+     */
+    private List<QuestionException> exceptions = Collections.emptyList();
 
     public QuestionModel() {
 
@@ -57,12 +65,33 @@
                          int questionDataTypeId,
                          int questionPickerListId) {
 
+        this(id,
+                text,
+                doNotStore,
+                storeEncrypted,
+                questionDataTypeId,
+                questionPickerListId,
+                Collections.<QuestionException>emptyList());
+    }
+
+    /**
+     * Sets every column and also the exceptions, which are kept in memory only.
+     */
+    public QuestionModel(int id,
+                         String text,
+                         boolean doNotStore,
+                         boolean storeEncrypted,
+                         int questionDataTypeId,
+                         int questionPickerListId,
+                         List<QuestionException> exceptions) {
+
         this.id = id;
         this.text = text;
         this.doNotStore = doNotStore;
         this.storeEncrypted = storeEncrypted;
         this.questionDataTypeId = questionDataTypeId;
         this.questionPickerListId = questionPickerListId;
+        this.exceptions = copyExceptions(exceptions);
     }
 
     public int getId() {
@@ -89,7 +118,25 @@
         return questionPickerListId;
     }
 
+    /**
+     * Returns a read-only list, which is empty when the question has no exceptions attached.
+     */
     public List<QuestionException> getExceptions() {
         return exceptions;
     }
+
+    /**
+     * Replaces the exceptions of this question. The list is copied, and null means no exceptions.
+     * Nothing is written to the database.
+     */
+    public void setExceptions(List<QuestionException> exceptions) {
+        this.exceptions = copyExceptions(exceptions);
+    }
+
+    private static List<QuestionException> copyExceptions(List<QuestionException> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<QuestionException>(source));
+    }
 }
